Tapping Cancel on the add-preset-message screen closes it at once, even when the user has typed a long message that has not been sent. One mis-tap on the action bar throws away up to 120 characters with no warning and no way to get them back. When the input holds unsent text, Cancel should first ask whether to leave and drop the text. Staying should return the user to the input with the keyboard up. An empty input, or a message that is already being sent, should still close straight away as it does now.

Today the cancel branch of onControlClick does one thing: it calls finish(). It never looks at mPresetMessageInput. Whatever the user has typed is lost the moment the left action-bar button is tapped. The save path, by contrast, is guarded: it checks StringUtils.isAllEmpty, the duplicate-run flag and hasEmotion before anything happens. The screen exists to compose a message of up to 120 characters, and that text is the only state the user has invested in. Losing it to a single stray tap is the clearest gap in the fragment.

What I want is a confirmation step that appears only when there is something to lose. I think two cases should keep today's immediate close. The first is when the input is empty by the same test addPresetMessage uses, StringUtils.isAllEmpty. Anything the save path would refuse to send is not worth a prompt. The second is when isDuplicateRunChk() is true. Then the text is already on its way to the server, and asking "discard?" would be misleading. In that state the current code also simply finishes, so nothing changes there.

For example, if the input is empty and the user taps Cancel, the fragment finishes today and will still finish. If the input holds "회의 10분 지연" and nothing has been sent, the fragment finishes today and the text is gone. Under the new lines a dialog asks whether to leave. Choosing to leave finishes exactly as before. Choosing to keep writing dismisses the dialog, and the text is still in place with focus and the keyboard back on the input. If the same text was just saved and the reply has not arrived yet, the duplicate-run flag is set, so Cancel finishes immediately as it does now.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform. The only prompt the file already uses is showAlertInformDialog, which probably offers a single acknowledge button. It cannot carry a choice between leaving and staying, so it does not fit. The message and button labels are hardcoded Korean strings, matching the Toast texts in onEventMainThread, rather than new localized keys. The file has no way to add resources, and some of the existing user-facing strings in this fragment are inline anyway.

I put the logic in a new private method that the cancel branch calls in place of finish(). The save branch stays as it is. The method first reads the text and handles the two immediate-close cases. Next, it returns early if a discard dialog is already showing, so a second tap on Cancel does not stack dialogs. Then it hides the soft keyboard using the same InputMethodManager call and window token that onDestroyView uses, and shows the dialog.

The positive button dismisses the dialog and calls finish(). The negative button dismisses it and calls keyboardIsOn() to bring focus and the keyboard back. Dialogs are cancelable by default, so I also add a cancel listener that raises the keyboard again. Otherwise, dismissing the dialog with the back key or an outside tap would leave the user at the input with the keyboard down.

The dialog is kept in a field so two other places can see it. The first is onDestroyView. If the view goes away while the dialog is up, the dialog should be dismissed and the field cleared. Otherwise it would outlive its fragment and could still call finish() or keyboardIsOn() on a destroyed view, where mPresetMessageInput's window is gone. The existing keyboard hiding and bus unregistering in onDestroyView stay in their current order after that.

The second place is keyboardIsOn itself. It is called from onStart and onFragmentResume. If the activity is paused and resumed while the confirmation is open, those calls would push the keyboard up under the dialog. I add an early return to keyboardIsOn while the dialog is showing. This does not break the keep-writing path. The button handler dismisses the dialog before calling keyboardIsOn, and on the main thread Dialog.dismiss() takes effect immediately, so isShowing() is already false by then.

I considered calling the check only in onStart and onFragmentResume and leaving keyboardIsOn untouched. Putting it inside keyboardIsOn covers all callers at once, including the call in initViews. The dialog-showing condition is the only thing that should suppress the keyboard anyway.

Things that stay the same: Save and the keyboard's Done action still go through addPresetMessage with the same guards and request parameters. The success and failure handling in onEventMainThread is untouched. A successful reply still finishes the fragment without any prompt, because that path calls finish() directly rather than going through cancel. The class-level comment describes the keyboard lifecycle and the screen's actions. It now needs a sentence about Cancel and a note that the keyboard is not raised while the confirmation is showing, so it stays true.

One edge case is a hardware back press. Whether it reaches this fragment depends on BaseFragment and the hosting activity, probably through a path that does not call onControlClick. So this change covers the Cancel action only, and I say no more about back than that. Text containing emoji also counts as unsent content. Cancel prompts for it even though Save would refuse it, which I think is right, since the user still typed it.

A test alongside the existing composer test should pin down four things. Cancel with an empty input finishes the fragment. Cancel with text keeps the CastPresetAddFragment on top of the screen stack and shows the confirmation. Choosing to keep writing leaves the text intact. Choosing to leave finishes the fragment. A further case should set the duplicate-run flag by triggering a save and check that Cancel then closes without a dialog.

@@ -5,11 +5,15 @@
  * loading bar and runs a CastPresetAddJob. The reply comes back through EventBuses.BUS_COMPONENTS
  * as config type 4121 and is handled in onEventMainThread. The fragment registers with the bus in
  * onActivityCreated and unregisters in onDestroyView. The soft keyboard is raised on start and on
- * resume, and hidden when the view is destroyed.
+ * resume, unless the discard confirmation is showing, and hidden when the view is destroyed.
+ * Cancel closes at once when nothing is typed or a send is pending, and otherwise asks before
+ * dropping the typed text.
  */
 package com.lorvolia.m.app.component.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +52,11 @@
      * Stays empty if reading the device id throws; it is sent as deviceKey with each add request.
      */
     private String mDeviceId = "";
+    /**
+     * Confirmation shown when cancel is tapped with unsent text; kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +101,7 @@
     public void onControlClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_action_cancel:
-                finish();
+                this.confirmCancel();
                 break;
 
             case R.id.action_bar_action_save:
@@ -110,6 +119,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard that keyboardIsOn showed, using the input's window token before the
         // view goes away.
@@ -198,9 +212,60 @@
 
 
     private void keyboardIsOn() {
+        // While the discard confirmation is up the keyboard stays down; its keep-writing choice
+        // dismisses the dialog first and then raises the keyboard again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
         mPresetMessageInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mPresetMessageInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes at once when there is nothing to lose: the input is empty as StringUtils.isAllEmpty
+     * sees it, or the text is already on its way to the server. Otherwise asks before dropping
+     * the typed text; staying returns focus and the keyboard to the input.
+     */
+    private void confirmCancel() {
+        String content = mPresetMessageInput.getText().toString();
+
+        if (StringUtils.isAllEmpty(content) || this.isDuplicateRunChk()) {
+            finish();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPresetMessageInput.getWindowToken(), 0);
+
+        mDiscardDialog = new AlertDialog.Builder(this.getBaseActivity())
+                .setMessage("작성 중인 메시지가 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        keyboardIsOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keyboardIsOn();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 	/**
